Plugin settings that come from hand-written XML should not depend on stray spaces or line breaks around a value. Today the plugin config keeps page modes, load priority, fold layer position and the gaiax id and type values with whatever whitespace surrounds them, so a padded page mode does not equal the mode it names, and a fold position made only of spaces escapes the "top" default. The gaiax values also cannot be read back at all. We want clean values out of the config, readable gaiax settings, passed-in lists left untouched, and plugin names and layer ids kept exactly as given.

This class is where one plugin's XML settings end up, and its text setters mostly store what they receive. setPageModes, setGaiaxIds, setGaiaxType and setLoadPriority are plain assignments. Whatever whitespace sits around a value in the XML is therefore still there when somebody reads the value, unless it was removed before the setter was called.

Page modes are where this hurts most. The field comment says they are the comma-separated values of the page_mode param, and people naturally write a space after a comma. Splitting "1, 2" on the comma alone gives "1" and " 2". The present setter keeps that list, so asking it whether it contains "2" answers false, although the config author clearly listed that mode. Nothing fails loudly; the plugin is simply not matched for the mode.

The fold position has a narrower form of the same problem. Its setter already guards against missing text: null or "" becomes "top". But TextUtils.isEmpty only looks for null or zero length, so a value of two spaces counts as real text and is stored as two spaces. Likewise " bottom " is stored with its padding and does not equal "bottom". FoldScreenHelper reads this position, and it probably compares it with fixed words, so a padded value is likely to fall through whatever it checks.

The gaiax settings have a second defect on top of the whitespace. There is a setter for the ids and one for the type, and ConfigXmlParser calls both, yet both fields are private and the class offers no way to read them. Cleaning values that nobody can obtain would be pointless, and a test could not check it either. So getGaiaxIds and getGaiaxType belong to this work, in the same plain form as getPageModes.

I want the cleaning in the setters of this class and not in its getters. Cleaning on read would build a new list each time the page modes are asked for, and the stored state would remain wrong for anything added to the class later. Doing it once on the way in also matches what setFoldLayerPosition already does, since it settles its fallback at that moment. The parser could clean the text too, but then any other code filling a config would have to remember to do the same.

Two small private helpers are enough. trimText handles one value and passes null through, because null is how the text fields say that nothing was set. trimEntries does the same for a list, entry by entry, and also passes a null list through. That last point matters: PluginManager tests getPageModes() against null, and the field comment defines null as "no page_mode param". Turning null into an empty list would merge two different situations.

For the same reason I do not drop entries that are blank after trimming. A list holding "a", " " and "b" becomes "a", "" and "b", with the same length and the same order. Dropping blanks looks tidier, but an empty entry may match an empty current mode today, and I see no reason to alter that. Keeping every entry also leaves the gaiax comment true, since it promises one entry per gaiax_id param in document order.

trimEntries builds a new list and does not rewrite the one it is handed. Changing the argument in place would surprise a caller that uses its list for something else, and it would throw on a list that does not support set. The cost is that an entry appended to the passed list after the setter call no longer shows up in the config. The parser probably collects all values before calling the setters, but that order is worth checking. The setter comments should say that a copy is kept.

Going through the values: with page modes "1" and " 2", the present lines return exactly those two strings, while the new ones return "1" and "2". With fold position " bottom ", the present code returns " bottom " and the new code returns "bottom". With two spaces, the present code returns two spaces and the new code returns "top", because trimming happens first and the emptiness test then sees zero length. Null and "" still give "top", and a clean "bottom" still comes back as it is.

Load priority gets the same trimming and nothing more. Null stays null and "" stays "". Only the fold position has a documented fallback, so I am not inventing one here: a load priority made only of spaces becomes "", not null and not some default word. The gaiax type follows the same rule. Whoever reads these values still decides what empty text means.

The plugin name and the layer id stay out on purpose. They are identifiers, and other structures are probably keyed by the same raw text. If only this class trimmed them, a padded name that matches its key today would stop matching. That would need a coordinated change across several classes, so the class comment should state plainly that these two are stored as given.

String.trim is the right tool at this level. It removes spaces, tabs and line breaks at both ends, which covers wrapped or indented XML text, and it leaves whitespace inside a value alone. It does not remove a full-width space, since that character lies above the range trim handles. I accept that limit: the aim is to forgive ordinary formatting, not to interpret every blank-looking character.

Several comments need to move with the behaviour. The class comment says setFoldLayerPosition is the only setter that changes its input, which stops being true. The field comments for load priority, gaiax ids, page modes and gaiax type should mention that surrounding whitespace is gone, and the fold position comment should cover blank text as well as null and empty. The example inside setFoldLayerPosition can then show the padded case, which is the one a reader would wonder about.

Tests should pin down the padded page mode list, a null list staying null, an empty list staying empty and non-null, and a null entry surviving without an exception. They should also check that the list passed in keeps its padded entries afterwards, and that gaiax ids and type can be read back trimmed. For the fold position I would cover null, "", two spaces, " bottom " and "bottom". Since TextUtils is an Android class, a plain local unit test probably needs it available in some form, while the list and text cases do not touch it.

@@ -1,13 +1,16 @@
 /*
  * Holds one plugin's settings as read from the XML config; ConfigXmlParser fills it through the
  * setters. Unless set, lazy flags and mEnable are false, levels are 0, downgrade and fold are
- * enabled, the fold position is "top", and the remaining references are null. setFoldLayerPosition
- * is the only setter that changes its input.
+ * enabled, the fold position is "top", and the remaining references are null. The setters for load
+ * priority, gaiax ids, gaiax type, page modes and fold position drop the whitespace around the text
+ * they are given, and setFoldLayerPosition also turns blank text into "top". The name, the layer id
+ * and all other values are stored as given.
  */
 package com.youku.oneplayer.config;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginConfig2 {
@@ -36,41 +39,68 @@
     //是否低端机降级 true 降级，false 不降级
     private boolean downgradeDeviceEnable = true;
 
+    /**
+     * Kept without surrounding whitespace, or null when it was never set.
+     */
     private String loadPriority;
 
     /**
      * One entry per gaiax_id param in document order, or null when the plugin had none.
+     * Entries carry no surrounding whitespace.
      */
     private List<String> gaiaxIds;
 
     /**
      * The comma-separated page_mode values, or null when the plugin had no page_mode param.
+     * Entries carry no surrounding whitespace, so "1, 2" and "1,2" mean the same.
      */
     private List<String> pageModes;
 
+    /**
+     * Kept without surrounding whitespace, or null when it was never set.
+     */
     private String gaiaxType;
 
     public List<String> getPageModes() {
         return pageModes;
     }
 
+    /**
+     * Keeps a trimmed copy of the list; the list passed in is not changed.
+     *
+     * @param pageModes the page modes, or null when the plugin is not bound to any
+     */
     public void setPageModes(List<String> pageModes) {
-        this.pageModes = pageModes;
-    }
-
-    /**
-     * Starts as "top"; the setter keeps it from ever becoming null or empty.
+        this.pageModes = trimEntries(pageModes);
+    }
+
+    /**
+     * Starts as "top"; the setter keeps it from ever becoming null, empty or blank, and drops
+     * the whitespace around any other value.
      */
     private String foldLayerPosition = FLOLD_LAYER_POSITION_TOP;
     public static final String FLOLD_LAYER_POSITION_TOP = "top";
     private boolean foldEnable = true;
 
+    public List<String> getGaiaxIds() {
+        return gaiaxIds;
+    }
+
+    /**
+     * Keeps a trimmed copy of the list; the list passed in is not changed.
+     *
+     * @param gaiaxIds the ids in document order, or null when the plugin has none
+     */
     public void setGaiaxIds(List<String> gaiaxIds) {
-        this.gaiaxIds = gaiaxIds;
+        this.gaiaxIds = trimEntries(gaiaxIds);
+    }
+
+    public String getGaiaxType() {
+        return gaiaxType;
     }
 
     public void setGaiaxType(String gaiaxType) {
-        this.gaiaxType = gaiaxType;
+        this.gaiaxType = trimText(gaiaxType);
     }
 
     public String getName() {
@@ -142,7 +172,7 @@
     }
 
     public void setLoadPriority(String loadPriority) {
-        this.loadPriority = loadPriority;
+        this.loadPriority = trimText(loadPriority);
     }
 
     public String getFoldLayerPosition() {
@@ -150,8 +180,9 @@
     }
 
     public void setFoldLayerPosition(String foldLayerPosition) {
-        // For example, null or "" gives "top", while "bottom" is stored unchanged.
-        this.foldLayerPosition = TextUtils.isEmpty(foldLayerPosition) ? FLOLD_LAYER_POSITION_TOP : foldLayerPosition;
+        // For example, null, "" or "  " gives "top", while "bottom" and " bottom " both give "bottom".
+        String position = trimText(foldLayerPosition);
+        this.foldLayerPosition = TextUtils.isEmpty(position) ? FLOLD_LAYER_POSITION_TOP : position;
     }
 
     public boolean isFoldEnable() {
@@ -161,4 +192,30 @@
     public void setFoldEnable(boolean foldEnable) {
         this.foldEnable = foldEnable;
     }
+
+    /**
+     * Drops the whitespace around one text value from the XML.
+     *
+     * @return the trimmed text, or null when the value is null
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Copies a list of text values, dropping the whitespace around each one. The number of
+     * entries and their order stay the same, so a blank entry becomes "" and is not removed.
+     *
+     * @return the new list, or null when the list is null, which means the param was not given
+     */
+    private static List<String> trimEntries(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> trimmed = new ArrayList<>(values.size());
+        for (String value : values) {
+            trimmed.add(trimText(value));
+        }
+        return trimmed;
+    }
 }
